When a native ad arrives and something fails while its view is being inflated or populated, the fragment is left in a bad state. The previous ad has already been destroyed, but its view stays on screen. The fragment already points at the new ad, which is never shown. Nothing releases the new ad or lets a later load try again.

The previous ad should stay on screen and usable until the new one is fully ready to replace it. If the new ad cannot be shown, it should be released and another load should be allowed to start.

Today onNativeAdLoaded handles the happy path in a fixed order. It destroys the fragment's current ad and assigns the incoming ad to fragment.nativeAd. Only then does it inflate R.layout.native_ad, call populateNativeAd, and swap the view in adContainer. The whole body sits in a try whose catch only prints the stack trace. The comment above the try even admits that the old ad may already be destroyed when this happens. The cause is simply ordering: the irreversible steps, destroying the old ad and replacing the reference, run before the steps most likely to fail.

Take an inflate that throws, for example an InflateException from the layout. Under the current lines the old ad's destroy() has already run. fragment.nativeAd now holds the new ad. adContainer still shows the previous NativeAdView, whose ad is destroyed. The new ad is never displayed. canLoadAd is not touched on this path, so whether a later load may start depends on whatever else resets it.

I want the work that can fail done first, while nothing else has changed. That means inflating the view and calling populateNativeAd(ad, adView) before touching the fragment. Only after both succeed do I take the old ad and assign fragment.nativeAd = ad. I then clear and fill the container, and destroy the old ad last. Destroying it after the container swap also means the previous view is never left attached to a destroyed ad, even briefly. The fragment still ends up holding one ad, so I reword the existing comment to say that rather than claim the old ad dies before the reference changes.

I could keep the current order and try to restore the old ad in the catch. That falls apart because a destroyed NativeAd cannot be revived. Reordering is the only way to keep it alive. I also considered moving the failure handling into the fragment. This handler, though, is the place that receives the ad and decides its fate, and the abandoned-activity branch already does the same kind of cleanup here. The new failure path mirrors that branch.

For the failure path I track a local flag, adopted, set right after fragment.nativeAd is assigned. In the catch, if the ad was never adopted, nothing else holds a reference to it. So I destroy it and set fragment.canLoadAd = true, just as the abandoned branch does, so a later load can start. Once the ad is adopted, the fragment owns it. A later failure, for instance in setOnPaidEventListener, then leaves the ad with the fragment, where the next swap will destroy it as usual.

Some edge cases need care. In the abandoned branch, oldAd.destroy() could throw before ad.destroy() runs. The catch would then release the incoming ad and reset canLoadAd, which is what that branch intended anyway. If ad.destroy() itself throws there, the catch calls destroy() a second time. That is why I wrap the second call in its own try that only prints the trace, keeping the guarantee that the callback never throws back into the ad loader. populateNativeAd now runs before fragment.nativeAd is updated. It receives the ad as a parameter, so it probably does not read the field, but that still has to be checked in the fragment. The header comment at the top of the class should also mention that the previous ad survives a failed swap, so I adjust that sentence.

Take the same example under the new lines. The inflate throws before anything is reassigned. fragment.nativeAd still refers to the previous, undestroyed ad, and its view is still in adContainer. The incoming ad is destroyed, and canLoadAd is true. On a normal load the visible outcome matches today's. The container ends up with only the new view, fragment.nativeAd is the new ad, the old ad is destroyed, and the paid-event listener receives the same LoadRecord.

A test should force populateNativeAd or the inflater to throw. It should then assert three things: the previous ad's destroy() is never called, the incoming ad's destroy() is called once, and canLoadAd is true. A second test should confirm the success path destroys the old ad exactly once and leaves one child in the container. The execute and then callbacks are untouched, and the single caller, which builds the handler with the fragment and a record, keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * One class serves three unrelated callbacks, and each one reads its two constructor arguments as
  * different types. execute runs a lookup on a worker's executor. onNativeAdLoaded swaps a freshly
- * loaded native ad into a fragment. then records the outcome of a remote config fetch in the
- * handler's metadata preferences. Only the callback that matches how the object was built may be
+ * loaded native ad into a fragment, keeping the previous ad on screen when the new one cannot be
+ * shown. then records the outcome of a remote config fetch in the handler's metadata preferences.
+ * Only the callback that matches how the object was built may be
  * invoked, since the others cast the fields to the wrong types and throw ClassCastException.
  */
 package app.home;
@@ -47,8 +48,9 @@
         LocationFragment fragment = (LocationFragment) primary;
         LoadRecord record = (LoadRecord) secondary;
 
-        // Any failure while inflating or attaching is printed and swallowed, so the callback never
-        // throws back into the ad loader, though the old ad may already be destroyed.
+        // Any failure is printed and swallowed, so the callback never throws back into the ad
+        // loader. A failure before the new ad is adopted leaves the previous ad shown and intact.
+        boolean adopted = false;
         try {
             Activity activity = fragment.activity;
             // When the activity is gone, finishing or recreating, the older ad is released and the
@@ -65,25 +67,37 @@
                 return;
             }
 
-            // The previous ad is destroyed before the reference is replaced, so the fragment holds
-            // only one ad at a time.
+            // The view is inflated with a null parent and populated before the fragment changes, so
+            // a failure here leaves the previous ad and its view untouched.
+            NativeAdView adView = (NativeAdView) fragment.activity.getLayoutInflater().inflate(R.layout.native_ad, null);
+            fragment.populateNativeAd(ad, adView);
+
+            // The reference is replaced and the view swapped into the cleared container before the
+            // previous ad is destroyed, so the fragment ends up holding only the new ad and no
+            // view is left attached to a destroyed one.
             NativeAd oldAd = fragment.nativeAd;
+            fragment.nativeAd = ad;
+            adopted = true;
+            fragment.binding.adContainer.removeAllViews();
+            fragment.binding.adContainer.addView(adView);
             if (oldAd != null) {
                 oldAd.destroy();
             }
-
-            fragment.nativeAd = ad;
-            // The view is inflated with a null parent and then added to the cleared container, so
-            // only the new ad is shown.
-            NativeAdView adView = (NativeAdView) fragment.activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-            fragment.populateNativeAd(ad, adView);
-            fragment.binding.adContainer.removeAllViews();
-            fragment.binding.adContainer.addView(adView);
             // The paid-event listener gets the same load record, which ties later paid events to
             // this load.
             fragment.nativeAd.setOnPaidEventListener(new PaidEventCallback(fragment, record));
         } catch (Exception e) {
             e.printStackTrace();
+            // An incoming ad that never reached the fragment is held by nothing else, so it is
+            // released here and the load guard is reset to let a later load start.
+            if (!adopted) {
+                try {
+                    ad.destroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+                fragment.canLoadAd = true;
+            }
         }
     }
 
